When the registration form opens without a coordinating ancestor, the exception says only that the fragment has no parent coordinator. That reads the same whether the fragment has no parent at all or sits under parents whose presenter, store or view model is not a coordinator. The failure should say which ancestors were checked and what was found on each, so wrong nesting can be diagnosed from the message alone.

The present search walks up from `fragment.parentFragment`, looks at the presenter, store or view model of each ancestor, and takes the first one that implements `RegistrationCoordinator`. When nothing qualifies, `error` throws an `IllegalStateException` whose text contains only the simple class name of the form fragment. The search has learned more than that by then: how many ancestors there are, what they are, and which object each one offered. All of it is dropped, because the chain of casts yields either a coordinator or null.

Two different mistakes therefore give one text. If the form is attached directly to an activity, the message is "Fragment RegistrationFormFragment has no parent coordinator". If it is nested under a Moxy fragment `com.example.HostFragment` whose presenter `com.example.HostPresenter` does not implement the interface, the message is exactly the same. With the new lines the first case ends in ": it has no parent fragment", and the second ends in ": checked com.example.HostFragment (com.example.HostPresenter)". The first calls for a different fragment manager, the second for a different host or a missing interface.

I could leave the cast chain alone and write a second one just for the message, but the two could drift apart, and the message would then describe a search that did not happen. So I move the lookup into `coordinatorCandidates`, which both the search and the message use. It takes `Any`, because it only casts, so the file needs no import for the fragment type. The ancestors go into a list first, so that the failure path can describe the same chain that was searched. The search still goes through `asSequence`, so the presenters, stores and view models of farther ancestors are not read once a nearer one matches.

The order of preference stays: Moxy presenter, dialog flow presenter, store, view model, and the nearest ancestor wins. One narrow difference is that all four casts now run for an ancestor even if the first already gives a coordinator. That matters only if one fragment class matches several of the base types, which is probably never the case, though it is worth checking against those base classes. A null presenter is skipped, as before. An ancestor that offers nothing is listed with "no presenter, store or view model", which also covers a plain container fragment. For the listed classes I use `name` rather than `simpleName`, since `simpleName` is empty for an anonymous class and would leave a blank in the message.

The exception type and the opening words of the message stay, so anything that matches on that beginning still works. `providePresenter` keeps its signature, which the generated `RegistrationFormPresenterFactory` calls with positional arguments. Tests should pin down the text for no parent, for a parent with an unsuitable presenter, and for a plain container between the form and an unsuitable host, where both ancestors appear nearest first. One more should confirm that with two coordinating ancestors the nearer one is still passed to the presenter.

@@ -35,15 +35,14 @@
     ): RegistrationFormPresenter {
         val spec = fragment.verificationSpec
         // Walks up the parent fragments until one of them exposes a registration coordinator
-        val parentCoordinator = generateSequence(fragment.parentFragment) { it.parentFragment }
-            .mapNotNull {
-                ((it as? BaseMoxyFragment<*>)?.presenter
-                    ?: (it as? BaseMoxyDialogFlowFragment<*>)?.presenter) as? RegistrationCoordinator
-                    ?: (it as? BaseTeaFragment<*, *>)?.store as? RegistrationCoordinator
-                    ?: (it as? BaseMvvmFragment<*, *>)?.viewModel as? RegistrationCoordinator
-            }
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        val parentCoordinator = ancestors.asSequence()
+            .mapNotNull { coordinatorCandidates(it).filterIsInstance<RegistrationCoordinator>().firstOrNull() }
             .firstOrNull()
-            ?: error("Fragment ${fragment::class.java.simpleName} has no parent coordinator")
+            ?: error(
+                "Fragment ${fragment::class.java.simpleName} has no parent coordinator: " +
+                    describeAncestors(ancestors)
+            )
         // The argument order differs from the parameter order above (strings comes before
         // phoneFormatUtils), so follow the constructor when editing.
         return RegistrationFormPresenter(
@@ -60,4 +59,23 @@
             attributionProviderContract
         )
     }
+
+    // The objects of one ancestor that may implement RegistrationCoordinator, in order of preference
+    private fun coordinatorCandidates(ancestor: Any): List<Any> = listOfNotNull(
+        (ancestor as? BaseMoxyFragment<*>)?.presenter,
+        (ancestor as? BaseMoxyDialogFlowFragment<*>)?.presenter,
+        (ancestor as? BaseTeaFragment<*, *>)?.store,
+        (ancestor as? BaseMvvmFragment<*, *>)?.viewModel
+    )
+
+    // Tells a fragment without parents apart from one whose parents hold no coordinator
+    private fun describeAncestors(ancestors: List<Any>): String {
+        if (ancestors.isEmpty()) return "it has no parent fragment"
+        return ancestors.joinToString(prefix = "checked ") { ancestor ->
+            val candidates = coordinatorCandidates(ancestor)
+                .joinToString { it::class.java.name }
+                .ifEmpty { "no presenter, store or view model" }
+            "${ancestor::class.java.name} ($candidates)"
+        }
+    }
 }
